The live list of notes only loads when the cursor's columns are named exactly "id", "title" and "description". If the query leaves out title or description, for example a light list query that needs no description, the load throws and no list arrives at all. The same happens when SQLite returns names in backticks or with a table prefix, which some platform versions do. The id must stay mandatory. A missing title or description should leave that field unset instead of failing, and quoted or table-prefixed names should match their plain column names.

Today compute looks up every column with getColumnIndexOrThrow. That is strict in two ways. A column the query did not select throws IllegalArgumentException, and so does a column whose reported name differs from the bare word only in how it is written. Both failures happen before the first row is read. In either case compute never returns a list. Because compute runs on the query executor, the exception probably escapes the background runnable, so the LiveData never gets a value.

The first case matters because the class takes its RoomSQLiteQuery from outside. NoteDaoImpl builds the query and passes it to the constructor, and that is the only thing that ties a NoteLiveData to a column set. Nothing in this class needs title or description to exist. It only copies them into a Note. A projection of id and title is a reasonable query for a list screen, and today it is rejected outright. The id is different. A Note without its id cannot be told apart from the others, so the id stays required and still throws when it is missing.

The second case is a known quirk of SQLite on some platform versions. For certain query shapes the cursor reports names like `title`, wrapped in backticks, or like note.title, qualified by the table. Cursor.getColumnIndex compares the requested name against the reported names. The backtick form never matches, and the prefixed form is not reduced to the bare column. So the same query can fail on one device and work on another.

I will add a private static findColumn(Cursor, String). It first asks cursor.getColumnIndex for the plain name, so the common case costs what it costs now. Only if that returns -1 does it walk getColumnNames(). For each reported name it keeps the part after the last dot, strips a pair of surrounding backticks, and compares the result with equalsIgnoreCase, since SQLite treats column names case-insensitively. It returns the matching index, or -1. The dot is handled first so that a name like `note`.`title` becomes `title` and then title. A requireColumn helper wraps it for the id and throws IllegalArgumentException naming the column. Callers that catch that type on a bad query keep getting the same type.

I prefer this to catching the exception around each getColumnIndexOrThrow call. That would still not recognise quoted names, and it would use exceptions as control flow on every recompute. Hard-coding the quoted variants as extra getColumnIndex calls would cover backticks but not prefixes, and it would triple the lookups for every column.

In the row loop, title and description are read only when their index is not negative. Otherwise the setter is not called and the Note keeps whatever its constructor gives it. I will not invent a placeholder like an empty string, because that would make "not selected" look the same as "stored empty". A column that is present but NULL still goes through getString and so still sets null, as it does now. The header comment at the top of the class gets a sentence explaining the matching rules and the optional columns. The inline comment above the lookups currently says getColumnIndexOrThrow throws for any missing column, which stops being true, so it is rewritten as well.

Two examples. A cursor reporting id and title only: today getColumnIndexOrThrow("description") throws and compute produces nothing. With the change, description resolves to -1 and each row gives a Note with its id and title set and setDescription never called. A cursor reporting `id`, `title` and `description`: today getColumnIndex("id") finds nothing and the first lookup throws. With the change, findColumn strips the backticks and returns indices 0, 1 and 2, and the list is exactly what a plain-named cursor would give.

Edge cases. A reported name that is just a single backtick is left alone because of the length check. If two reported columns reduce to the same bare name, as in a join selecting both a.title and b.title, the first one in cursor order wins. That is the same rule getColumnIndex follows for duplicate names. A cursor without an id column still throws before the result list is allocated, and the finally block still closes the cursor either way. The empty-table case is untouched: the list is still sized from getCount and returned empty, not null.

A test should pin down four things. A full, plainly named cursor maps exactly as before. A cursor missing description yields notes whose description was never set, with no exception. A cursor with backticked or table-prefixed names maps to the right fields. A cursor missing id throws IllegalArgumentException. A MatrixCursor with chosen column names covers all four without a database.

@@ -2,7 +2,9 @@
  * Loads all notes into a list whenever its LiveData needs a value, and again after each change to
  * the note table. The first compute registers a NoteTableObserver whose onInvalidated calls
  * invalidate. Every compute then runs the stored query and builds one Note per row by column name.
- * The query is released in finalize.
+ * Names are matched ignoring case, surrounding backticks and a table prefix such as note.title. The
+ * id column is required; a query that does not select title or description leaves those fields
+ * unset instead of failing. The query is released in finalize.
  */
 package app.data.dao;
 
@@ -47,11 +49,11 @@
         }
         Cursor cursor = dao.db.query(query);
         try {
-            // Each index is looked up once by name, and getColumnIndexOrThrow throws if a column
-            // is missing.
-            int columnIndexOfId = cursor.getColumnIndexOrThrow("id");
-            int columnIndexOfTitle = cursor.getColumnIndexOrThrow("title");
-            int columnIndexOfDescription = cursor.getColumnIndexOrThrow("description");
+            // Each index is looked up once by name. A missing id throws; a missing title or
+            // description gives -1 and that field is skipped for every row.
+            int columnIndexOfId = requireColumn(cursor, "id");
+            int columnIndexOfTitle = findColumn(cursor, "title");
+            int columnIndexOfDescription = findColumn(cursor, "description");
 
               // An empty table yields an empty list, not null.
               results = new ArrayList<>(cursor.getCount());
@@ -62,10 +64,15 @@
                 Note note = new Note();
                     int id = cursor.getInt(columnIndexOfId);
                     note.setId(id);
-                String text = cursor.getString(columnIndexOfTitle);
-                note.setTitle(text);
-                text = cursor.getString(columnIndexOfDescription);
-                note.setDescription(text);
+                // A column the query did not select leaves its field at the Note default.
+                if (columnIndexOfTitle >= 0) {
+                    String text = cursor.getString(columnIndexOfTitle);
+                    note.setTitle(text);
+                }
+                if (columnIndexOfDescription >= 0) {
+                    String text = cursor.getString(columnIndexOfDescription);
+                    note.setDescription(text);
+                }
                 results.add(note);
 
             }
@@ -75,4 +82,38 @@
         }
         return results;
     }
+
+    /**
+     * Returns the index of the named column, or -1 if the cursor has none. Reported names also
+     * match when wrapped in backticks or prefixed with a table, and case is ignored as in SQLite.
+     */
+    private static int findColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            String column = columnNames[i];
+            int dot = column.lastIndexOf('.');
+            if (dot >= 0) {
+                column = column.substring(dot + 1);
+            }
+            if (column.length() > 1 && column.startsWith("`") && column.endsWith("`")) {
+                column = column.substring(1, column.length() - 1);
+            }
+            if (column.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireColumn(Cursor cursor, String name) {
+        int index = findColumn(cursor, name);
+        if (index < 0) {
+            throw new IllegalArgumentException("column '" + name + "' does not exist");
+        }
+        return index;
+    }
 }
